Resolving a cache folder asks the file system about the base folder three times on every call, even when it already exists and is writable. Path getters resolve on each read, so cut these repeated checks without changing the returned paths or null results.

In both the internal and the external lookup, the base folder goes through dir.exists() to decide on mkdirs, then through dir.exists() again, and then through dir.canWrite(). Each of these is a separate query to the file system. The folder is missing at most on rare occasions, so nearly every call pays for all three only to learn that nothing needs doing. The cost recurs because getters such as those for "img" and "log" resolve the folder again each time they are read.

The two exists() calls add nothing on the usual path. File.canWrite() returns true only if the file exists and the application may write to it, so a true result already answers both questions. I therefore ask canWrite() first and treat a false result as the uncommon case: call mkdirs() and ask once more. Remembering the resolved path would save more, but the system or the user can clear cache folders while the app runs, and a remembered path could then point to a folder that nobody recreates. Checking on each call keeps that recovery.

Take "img" with a base folder and subfolder that both exist and are writable. The present lines make three queries on dir and one file.exists() on the subfolder; the new lines make one canWrite() and the same file.exists(), and the path is still the one ending in "/img/". If the base folder is missing, the first canWrite() is false, mkdirs() creates it, and the second canWrite() lets the subfolder be created.

I ignore the return value of mkdirs(), because it is also false when another thread has just created the folder, and the second canWrite() gives the right answer there. For a folder that exists but is read-only, mkdirs() now gets called, but it leaves an existing folder alone, so cacheDir stays null as before. Tests should pin down the existing, missing and read-only base folder for both lookups.

@@ -73,12 +73,15 @@
             var cacheDir: String? = null
             val dir = AppConfigDelegate.getApplication().cacheDir
             if (dir != null) {
-                if (!dir.exists()) {
-                    // Created first so that the exists and canWrite check below can pass on a
-                    // fresh install.
+                // canWrite is false for a missing folder, so one check is enough when the folder
+                // is already there.
+                var writable = dir.canWrite()
+                if (!writable) {
+                    // Probably missing, as on a fresh install: create it and check again.
                     dir.mkdirs()
+                    writable = dir.canWrite()
                 }
-                if (dir.exists() && dir.canWrite()) {
+                if (writable) {
                     val file = File(dir.absolutePath, cacheDirName)
                     if (!file.exists()) {
                         file.mkdirs()
@@ -103,10 +106,12 @@
             var cacheDir: String? = null
             val dir = AppConfigDelegate.getApplication().externalCacheDir
             if (dir != null) {
-                if (!dir.exists()) {
+                var writable = dir.canWrite()
+                if (!writable) {
                     dir.mkdirs()
+                    writable = dir.canWrite()
                 }
-                if (dir.exists() && dir.canWrite()) {
+                if (writable) {
                     val file = File(dir.absolutePath, cacheDirName)
                     if (!file.exists()) {
                         file.mkdirs()
